The radio unit tests check growing, shrinking and clamping, but they never shrink and then grow again. So nobody checks whether a regrown radio gets a fresh default port or quietly revives the removed one. Nor do they check that a removed port stops driving the node's buttons. They also leave two selection cases open: a negative selection, and a shrink that leaves the selection still in range. A regression in any of these would pass unnoticed.

Cover these cases. Make simulating a click on a button simple enough to reuse across tests.

The tests today build a radio unit, attach a node and drive the unit through its count and selection properties. The first test grows to three radios, clamps an oversized selection, clicks the third button and relabels the first port. It then grows to four and checks that the existing port object survives. The second test shrinks from three to one with selection 2, so the selection falls back to 0. It then takes the count to zero and to a negative value. The `buttons()` helper renders the node as "[x] label;" text, which keeps the assertions compact.

Several behaviours that follow from the unit's job are still unchecked. The clearest gap is the round trip: shrink, then grow past the old size again. The growth check only shows that a port which was never removed keeps its identity. It says nothing about what happens at an index whose port was dropped earlier. If the unit cached removed ports, the regrown radio would come back holding its old value. That value could be stale, or even the port that was removed from the inputs. If it builds a new one, the regrown radio should look exactly like a first-time radio: name "Radio Label 3", value "Radio Button 3", dynamic, and present in the inputs. The file's own pattern for new radios already pins down those defaults, so I can assert them for the regrown port without guessing.

The second gap is a removed port that is still held by someone. In the shrinking test `removed` is only checked for absence from the inputs. If the node kept listening to it, setting its value would still relabel a button somewhere. I want to set the dropped port's value after the shrink and confirm that the rendered buttons do not change. With three radios shrunk to two, the node should read "[ ] Red;[x] Radio Button 2;" both before and after `dropped.set("Green")`.

Third, the shrink test only covers a selection that falls out of range. A shrink that leaves the selection valid should not disturb it. With three radios, selection 1, and a shrink to two, the selection must stay 1, not reset to 0. This is a real risk, because a lazy fallback could reset the selection on every count change. Under a correct unit the expected value is 1 and the second button stays checked.

Fourth, the header comment says the selection is held inside the range of existing radios. Yet only the upper side is tested, with 9 becoming 2. The lower side with at least one radio is untested. The zero-radio case does not cover it, because there every value collapses to 0 anyway. I add `inputSelected.set(-1)` while three radios exist and expect 0 and "[x] Radio Button 1;[ ] Radio Button 2;[ ] Radio Button 3;". This sits in the shrinking test just before it selects 2, so the rest of that test's flow is unchanged.

For the negative count I also want to see that the stored 0 is not only a number. The radios list should be empty too, and the node should still render "". Today the test stops at the stored count. If the clamp happened only on the property while the port list was resized with the raw value, nothing would catch it.

Clicking is written inline as a cast of a custom prim followed by `setCheck(true)`. The new test needs the same gesture on a regrown button to show that it joins the selection, writing 2 to both the input and the output selection. Rather than copy the cast, I add a small static `click` helper next to `buttons()`. The first test then uses it in place of its inline cast. The assertions around that click stay identical, so no check is loosened. I considered a helper that returns the button itself, but every call site only clicks. A click helper reads closer to what a user does, and it keeps `buttons()` as the single place that inspects button state.

The regrow scenario goes into its own test method rather than being appended to the shrink test. The shrink test already ends at a negative count, and rebuilding radios from there would mix two stories. The new method starts at three radios, relabels the first to "Red" and the third to "Blue", selects 1 and shrinks to two. It then checks the in-range selection and the dead port, and grows back to three. There I check `assertNotSame(dropped, regrown)`, the default name and value, dynamism and input membership, and the continued absence of `dropped` from the inputs. I also check that the kept first port is still the same object. The expected render is "[ ] Red;[x] Radio Button 2;[ ] Radio Button 3;". After clicking button 2 it becomes "[ ] Red;[ ] Radio Button 2;[x] Radio Button 3;", with both selections equal to 2. The selection is 1 before that click, so the click is a real change, just as the first test arranges with its reset to 0.

This needs one new static import, `assertNotSame`, from the same JUnit assertion class the file already uses. Nothing else outside the test file is touched. The unit members used are exactly those the file already calls: `numberOfRadios`, `inputSelected`, `outputSelected`, `getRadios()`, `getInputs()`, and the port's `getName`, `get`, `set` and `isDynamic`. The new helper lives in the test class beside `buttons()`, which is package-visible for reuse by the reload test. The new helper follows the same style, so it changes no existing name.

Finally, the file's header comment describes what the tests cover. I extend it to mention that a regrown radio starts from fresh defaults and that an in-range selection survives a shrink. That keeps the summary true for the new method, and the reload test that reuses `buttons()` is unaffected.

@@ -2,14 +2,17 @@
  * Checks that a radio unit makes one dynamic string input per radio and shows each as a button in
  * its node. The selected index is held inside the range of existing radios and follows clicks on
  * the buttons. Existing ports survive when the count grows, and the selection falls back when the
- * count shrinks. The buttons() helper renders the node's state as text and is reused by the reload
- * test.
+ * count shrinks, while a selection still in range is kept. Radios grown back after a shrink get
+ * fresh ports with default names and values, and removed ports no longer drive any button. The
+ * buttons() helper renders the node's state as text and is reused by the reload test; click()
+ * presses one button as a user would.
  */
 package oncore.units.ui;
 
 import static oncore.units.ui.UnitPluginsTest.node;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,11 @@
       text.append(button.isChecked() ? "[x] " : "[ ] ").append(button.getLabel()).append(";");
     }
     return text.toString();
+  }
+
+  /** Checks the button at the given position in the node, as a click on it would. */
+  static void click(RadioUIUnitNode _node, int index) {
+    ((GxUIRadioButton) _node.getNodeContainer().getCustomPrims().get(index)).setCheck(true);
   }
 
   @Test
@@ -53,7 +61,7 @@
 
     // Resetting to 0 first makes the click below a real change of selection.
     unit.inputSelected.set(0);
-    ((GxUIRadioButton) node.getNodeContainer().getCustomPrims().get(2)).setCheck(true);
+    click(node, 2);
     // A click on the third button writes 2 to both the input and the output selection.
     assertEquals(2, (int) unit.inputSelected.get());
     assertEquals(2, (int) unit.outputSelected.get());
@@ -77,6 +85,10 @@
     RadioUIUnitNode node = node(unit);
     unit.numberOfRadios.set(3);
     StringPort removed = unit.getRadios().get(2);
+    // -1 is before the first of three radios, so it is kept as 0.
+    unit.inputSelected.set(-1);
+    assertEquals(0, (int) unit.inputSelected.get());
+    assertEquals("[x] Radio Button 1;[ ] Radio Button 2;[ ] Radio Button 3;", buttons(node));
     unit.inputSelected.set(2);
     unit.numberOfRadios.set(1);
     assertEquals(1, unit.getRadios().size());
@@ -93,5 +105,46 @@
     unit.numberOfRadios.set(-2);
     // A negative count is stored as 0.
     assertEquals(0, (int) unit.numberOfRadios.get());
+    // The stored 0 also leaves no ports and no buttons behind.
+    assertEquals(0, unit.getRadios().size());
+    assertEquals("", buttons(node));
+  }
+
+  @Test
+  public void regrowingMakesFreshPortsAndKeepsInRangeSelection() throws Exception {
+    RadioUIUnit unit = new RadioUIUnit();
+    RadioUIUnitNode node = node(unit);
+    unit.numberOfRadios.set(3);
+    StringPort kept = unit.getRadios().get(0);
+    StringPort dropped = unit.getRadios().get(2);
+    kept.set("Red");
+    dropped.set("Blue");
+    unit.inputSelected.set(1);
+    unit.numberOfRadios.set(2);
+    // Index 1 still names a radio after shrinking to two, so the selection stays on it.
+    assertEquals(1, (int) unit.inputSelected.get());
+    assertEquals("[ ] Red;[x] Radio Button 2;", buttons(node));
+
+    // A port that was removed no longer relabels any button.
+    dropped.set("Green");
+    assertEquals("[ ] Red;[x] Radio Button 2;", buttons(node));
+
+    unit.numberOfRadios.set(3);
+    StringPort regrown = unit.getRadios().get(2);
+    // Growing again makes a new port with the default name and value instead of reviving the
+    // removed one.
+    assertNotSame(dropped, regrown);
+    assertEquals("Radio Label 3", regrown.getName());
+    assertEquals("Radio Button 3", regrown.get());
+    assertTrue(regrown.isDynamic() && unit.getInputs().contains(regrown));
+    assertFalse(unit.getInputs().contains(dropped));
+    assertSame(kept, unit.getRadios().get(0));
+    assertEquals("[ ] Red;[x] Radio Button 2;[ ] Radio Button 3;", buttons(node));
+
+    // The regrown button takes part in the selection like the others.
+    click(node, 2);
+    assertEquals(2, (int) unit.inputSelected.get());
+    assertEquals(2, (int) unit.outputSelected.get());
+    assertEquals("[ ] Red;[ ] Radio Button 2;[x] Radio Button 3;", buttons(node));
   }
 }
